The team comment detail screen can list everyone the current user is supposed to review, but nothing tells it which of those reviews are already done. Records already hold that information, yet each screen would have to rebuild the matching itself. Please add a way to get only the members the current user still has to review, in the usual level order, judging "done" exactly as the finished/unfinished split does.

getCommentList walks the ptp map and keeps every member whose reviewer list contains the current user, then sorts them with LevelComparator. It never looks at teamComment.records, so a member the user reviewed a minute ago is returned exactly like one still waiting. getFinishedMembs does consult records, but it works per reviewer and only sorts users into finished and unfinished, so it cannot say which reviewees a given reviewer still owes. A screen that wants "what is left for me" currently has neither.

I want a new public helper that starts from getCommentList and drops every member already covered by a record. Building on getCommentList rather than walking ptp again keeps the key-to-member matching (the ptp key compared against the member's id as a decimal string) and the LevelComparator ordering in one place; filtering a sorted list keeps it sorted. It needs a logged-in user for the same reason getCommentList does, since it reads the current user's id without a check.

The real risk is the notion of "reviewed" drifting away from getFinishedMembs. That method builds "reviewer-reviewee" strings in two spots: from each Record as cuid-uid and from each ptp pair as reviewer-key. If my new helper built its own string, a later change to the format in one place would silently break the other. So I am pulling the format into one small private helper and making getFinishedMembs use it at both of its spots, along with the new method. The helper takes Object arguments and concatenates them with "-", which produces the same text as the current inline concatenation for the long and String values involved, so getFinishedMembs keeps returning exactly what it returns today, including the unfinished list that CommentManageActivity counts.

Take ptp {"7": [3, 5], "8": [3]} with records holding one entry cuid 3, uid 7, and current user 3. getCommentList gives the members with id 7 and 8. The new helper builds the record key "3-7", tests "3-7" and "3-8", and returns only member 8. Once a record 3-8 exists it returns an empty list. A record made by user 5 for member 8 changes nothing for user 3, since the reviewer part of the key differs. If records is empty, the result equals getCommentList. Like getFinishedMembs, it iterates records without a null check, so it assumes the list is present.

A test should pin that the pending list is always a subset of getCommentList in the same order, that a record only removes a member when both cuid matches the current user and uid matches the member id, and that getFinishedMembs gives identical results for the example above before and after the shared key helper is introduced.

@@ -423,6 +423,35 @@
     }
 
     /**
+     * Builds the "reviewer-reviewee" key that a Record and a ptp pair share, so both sides are
+     * compared in the same form.
+     */
+    private static String getRecordKey(Object reviewerId, Object revieweeId) {
+        return reviewerId + "-" + revieweeId;
+    }
+
+    /**
+     * Like getCommentList, but keeps only the members the current user has not reviewed yet, that
+     * is, those with no record whose cuid is the current user and whose uid is the member's id. The
+     * LevelComparator order of getCommentList is kept.
+     */
+    public static ArrayList<CommentMember> getPendingCommentList(TeamComment teamComment) {
+        final long currentUserId = CommentApplication.getInstance().getCurrentUser().id;
+        ArrayList<String> recordList = new ArrayList<String>();
+        for (Record record : teamComment.records) {
+            recordList.add(getRecordKey(record.cuid, record.uid));
+        }
+
+        ArrayList<CommentMember> pendingList = new ArrayList<CommentMember>();
+        for (CommentMember memb : getCommentList(teamComment)) {
+            if (!recordList.contains(getRecordKey(currentUserId, memb.id))) {
+                pendingList.add(memb);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
      * 按是否完成所有互评，将成员分为未完成和已完成两组。
      */
     public static ArrayList<ArrayList<CommentMember>> getFinishedMembs(TeamComment teamComment) {
@@ -436,7 +465,7 @@
         for (Record record : teamComment.records) {
             // Each review made is stored as "reviewer-reviewee"; reviewer 3 reviewing 7 gives
             // "3-7".
-            recordList.add(record.cuid + "-" + record.uid);
+            recordList.add(getRecordKey(record.cuid, record.uid));
         }
 
         // 如果所有关系对中，后者能找到前者，则说明该用户完成了所有评论
@@ -450,7 +479,7 @@
                     recordNeedingList = new ArrayList<String>();
                     commentMap.put(membId, recordNeedingList);
                 }
-                recordNeedingList.add(membId + "-" + entry.getKey());
+                recordNeedingList.add(getRecordKey(membId, entry.getKey()));
             }
         }
 
